When a sport-push response arrives, the stored sport beans are wiped before the response has even been checked. If the response carries no data list, processing fails after the wipe, and the grid the user had before is lost. A response that lists the same sport UI type twice also shows two identical cells, and the click listener sees both. The response should be fully vetted before anything stored is replaced. Each supported sport type should appear once, taking the first matching item in response order. A failed response should leave the stored grid as it was.

Right now `accept` calls `RealmExtensionsKt.deleteAll(new IxdaVioBean())` as its first real step. It then builds the allowed type array, picking the one without 6 when `device_support_contact` is true. Only after that does it read `sportBinItem.getData()` and run `Intrinsics.checkNotNullExpressionValue` on it. The comment on that check says it outright: if data is null, the check throws, and the old beans are already gone. So one bad response costs the user the last good grid.

The loop has a second weakness. Every item whose type is in the allowed array is saved, and nothing looks at what was already saved from the same response. The comment even says that repeated types are each saved again. `queryAll` then reads everything back, so a repeated type becomes two identical grid cells. The same list sits in the `ObjectRef` that `IxdaVioItemClickListener` gets, so both cells also reach the click handling.

Take a response whose items have types 1, 21, 1, 6, with `device_support_contact` unset. Today the store is cleared, 21 is skipped, and beans for 1, 1 and 6 are saved, giving three cells with type 1 twice. With the preference true, beans 1 and 1 are saved. A response with null data clears the store and then throws. The activity subscribes this consumer with an error consumer beside it, so the exception is probably passed to `IxdaVioDialogErrorConsumer`. By then the beans are already deleted.

My plan is to reverse the order of work: collect first, then replace. A static helper, `collectBeans`, walks the response once and returns a list of `IxdaVioBean`s. It keeps response order. It keeps an item only if its type is in the supported array and no earlier item in the same response had that type. A `HashSet<Integer>` of seen types does the second check. Since `Set.add` returns false for a repeat, one call both tests and records the type. `accept` runs the null check on `data` and builds the list. Only after that does it call `deleteAll` and then save each collected bean in a plain loop. The display path stays the same: `queryAll` fills `objectRef.element`, and the adapter, layout manager and click listener are set up as before.

With the new lines, the 1, 21, 1, 6 response with the preference unset stores beans for 1 and 6, and the grid has two cells. With the preference true, only a bean for 1 is stored. A null data list now throws at the null check, before `deleteAll` runs. The stored beans from the last good response are still there for the next time the screen reads them. An empty or fully unsupported data list still clears the store and leaves an empty grid, as the old comment promised, because `deleteAll` still runs and nothing is saved.

I also want to lift the two literal type arrays out of `accept` into static final fields, with a small method that picks one based on the preference. Both arrays keep exactly the same contents. The preference key and its `false` default stay untouched, and so does the rule that type 6 is dropped when contacts are supported. Building the arrays on every response was not the real problem, but `collectBeans` takes the supported array as a parameter. A named source for it keeps `accept` short and keeps the type rule apart from the storage steps.

The code itself suggests another route: keep saving inside the loop, but look up storage before each save to skip a type that is already there. I reject it. It still clears before validating, so the null case is not fixed, and it adds a storage round trip per item. A real Realm transaction around delete-plus-save would be stronger still, because a crash between the two steps could not leave a half-filled store. But this class only ever talks to storage through the extension helpers `deleteAll`, `save` and `queryAll`, and I would rather not reach past them here. Collecting first shrinks the risky window to the delete and save calls alone. Nothing that can fail on the response's shape runs inside it any more.

Edge cases. When a type repeats, the first item wins, so its icon URL and bin URL are the ones stored, and later items of that type are dropped silently. That matches what a user would expect from response order. `getSportUiType()` is passed to `ArraysKt.contains` and to `seen.add` the same way. If it returns a nullable Integer, a null never matches the array, which holds no nulls, so it never reaches the set. The log line `请求结果：` still prints once per kept item. It now covers only items that pass both checks, so repeated types stop adding log lines, which is a fair match to what is stored.

Other comments have to follow. The header comment says the class first deletes every stored bean and then saves one bean for each allowed item. That is no longer the order, and "one for each item" is no longer true for repeats, so I rewrite that sentence. The comment on the null check now says nothing has been deleted yet. The comment about deleting first becomes a comment about replacing only after collecting. The type-array comments move with the arrays to the new fields and helper.

Nothing changes for outside code. The public constructor, the public `activity` field and the `Consumer` shape are the same. The activity's `subscribe(IxdaVioListConsumer(this) as Consumer<Any>, ...)` call compiles as it does now. The new members are private static. The imports gain `ArrayList`, `HashSet` and `Set`, and `Iterator` and `List` stay in use.

A test should pin down a few things. With the preference unset, a response of types 1, 21, 1, 6 leaves exactly beans 1 and 6 in storage, in that order, with the URLs of the first type-1 item. With the preference true, the same response leaves only bean 1. A response whose data is null throws, and beans stored earlier are still returned by `queryAll` afterwards. An empty data list leaves storage empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched SportBinItem response into the sport-push grid of an IxdaVioActivity. It first
- * deletes every stored IxdaVioBean, then saves one bean for each item whose sport UI type is in
- * the allowed set, and then reads all saved beans back as the adapter's list. One list reference,
+ * collects one IxdaVioBean for each sport UI type in the allowed set, keeping the first item of
+ * each type in response order. Only then does it replace every stored IxdaVioBean with the
+ * collected ones, and it reads all saved beans back as the adapter's list. One list reference,
  * wrapped in an ObjectRef, goes to both the new IxdaVioAdapter and the item click listener. The
  * adapter is stored in activity.adapter before the RecyclerView receives it.
  */
@@ -31,15 +32,52 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IxdaVioListConsumer implements Consumer {
 
     public final IxdaVioActivity activity;
 
+    // Supported sport UI types; type 6 is left out when the device supports contacts
+    private static final Integer[] SPORT_UI_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81};
+    private static final Integer[] SPORT_UI_TYPES_WITH_CONTACT = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81};
+
     public IxdaVioListConsumer(IxdaVioActivity activity) {
         this.activity = activity;
+    }
+
+    // The preference defaults to false, so when no value is stored, the list that includes
+    // type 6 is used.
+    private static Integer[] supportedSportUiTypes() {
+        if (PrefsHelper.INSTANCE.getBoolean("device_support_contact", false)) {
+            return SPORT_UI_TYPES_WITH_CONTACT;
+        }
+        return SPORT_UI_TYPES;
+    }
+
+    // Builds the beans to store, in response order. Example: an item of type 6 is kept only when
+    // device_support_contact is false, an item of type 21 is never kept, and a type that appears
+    // more than once is kept only for its first item.
+    private static List<IxdaVioBean> collectBeans(Iterable data, Integer[] supported) {
+        List<IxdaVioBean> beans = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SportBinItem.DataBean dataBean = (SportBinItem.DataBean) iterator.next();
+            if (!kotlin.collections.ArraysKt.contains(supported, dataBean.getSportUiType())) {
+                continue;
+            }
+            if (!seen.add(dataBean.getSportUiType())) {
+                continue;
+            }
+            AppLogger.Logger.log(AppHelpers.newBuilderWithString("请求结果：").append(dataBean.getSportUiType()).toString());
+            beans.add(new IxdaVioBean(dataBean.getSportUiType(), dataBean.getIconUrl(), dataBean.getBinUrl()));
+        }
+        return beans;
     }
 
     @Override
@@ -49,30 +87,16 @@
         SportBinItem sportBinItem = (SportBinItem) o;
         int i = IxdaVioActivity.companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Deleting first means the grid shows only this response's items. If the response has no
-        // data, the grid is empty.
+        Iterable data = sportBinItem.getData();
+        // Throws if data is null. Nothing has been deleted yet at that point, so the beans stored
+        // from the last successful response stay in place.
+        Intrinsics.checkNotNullExpressionValue(data, "it.data");
+        List<IxdaVioBean> beans = collectBeans(data, supportedSportUiTypes());
+        // Replacing only after collecting means the grid shows only this response's items. If the
+        // response has no supported items, the grid is empty.
         RealmExtensionsKt.deleteAll(new IxdaVioBean());
-        // Supported sport UI types; type 6 is left out when the device supports contacts
-        Integer[] integers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81};
-        // The preference defaults to false, so when no value is stored, the list that includes
-        // type 6 is used.
-        if (PrefsHelper.INSTANCE.getBoolean("device_support_contact", false)) {
-            integers = new Integer[]{0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81};
-        }
-        Iterable data = sportBinItem.getData();
-        // Throws if data is null. By that point the old beans have already been deleted.
-        Intrinsics.checkNotNullExpressionValue(data, "it.data");
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-            SportBinItem.DataBean dataBean = (SportBinItem.DataBean) iterator.next();
-
-            // Example: an item of type 6 is saved only when device_support_contact is false, and
-            // an item of type 21 is never saved. Types that appear more than once are each saved
-            // again.
-            if (kotlin.collections.ArraysKt.contains(integers, dataBean.getSportUiType())) {
-                AppLogger.Logger.log(AppHelpers.newBuilderWithString("请求结果：").append(dataBean.getSportUiType()).toString());
-                RealmExtensionsKt.save(new IxdaVioBean(dataBean.getSportUiType(), dataBean.getIconUrl(), dataBean.getBinUrl()));
-            }
+        for (IxdaVioBean bean : beans) {
+            RealmExtensionsKt.save(bean);
         }
 
         ((LoadingView) activity._$_findCachedViewById(ViewIds.lv_view)).b();
